Tapping the coin icon, the main way to earn coins, often does nothing. It only tries the rewarded video. If that video has not loaded yet, or failed to load, the tap gives no feedback. The separate "reward error" interstitial is prepared for this case but never offered. A tap on the coin icon should always lead to an ad the user can watch, or explain why none is available.

Today the coin icon's click listener calls showRewardVideo, and that method only checks that videoAd exists before calling show. If the video has not finished loading, show gives the user nothing. The app shows no toast and no fallback, and the badge does not change. The showcase hint on first launch points straight at this icon and says to click it for coins, so an empty tap is the first thing a new user may hit. onRewardedVideoAdFailedToLoad is empty, so a failed load is never retried. The video only reloads after one is closed or rewarded, and until then every tap stays empty.

rewardErrorFullAd exists for exactly this case. Its name says so, and its onAdClosed already adds 2 coins when the balance is 10 or less and refreshes the badge. Nothing in this class shows it. showFullBannerRewardError is never called here, and it also reads rewardErrorFullAd without a null check, even though that field stays null for the first 3 seconds.

I want to change only the coin icon's listener rather than showRewardVideo itself. The ping button and load-more button call showRewardVideo and then showConnectFullBanner. If showRewardVideo fell back to an interstitial, those paths could stack two interstitials. The listener first checks videoAd != null && videoAd.isLoaded() and plays the video. Otherwise it asks for a fresh load through loadRewardedVideoAd, which is the retry the empty failure callback never makes. It then tries showFullBannerRewardError, and if that shows nothing it toasts that no ad is ready yet. For the toast decision, showFullBannerRewardError needs to report whether it showed anything. So it becomes boolean, gains the null check, and returns true only after show. Existing statement calls, if there are any elsewhere, still compile. The comment in showHelp that says the click opens the rewarded video needs to mention the fallback.

Example one: the user taps 2.5 seconds after start. videoAd has existed since the 2000 ms task but has probably not loaded, and rewardErrorFullAd is still null. Today videoAd.show() runs and nothing visible happens. With the new lines, a load is requested, showFullBannerRewardError returns false without touching the null field, and the toast appears. Example two: the video failed to load, the interstitial is loaded, and the balance is 4. Today the tap does nothing. With the new lines, the interstitial shows, and closing it sets the balance to 6 through the existing listener.

The loaded-video path is unchanged: the listener still calls showRewardVideo, so onRewarded still adds 10 coins when the balance is 10 or less. A test should pin down three things. A click with videoAd null, or not loaded, and no interstitial leaves the balance the same and shows the toast. A click with a loaded interstitial shows it. showFullBannerRewardError called before the 3 second task returns false instead of throwing. A test that clicks the icon in a plain test environment will probably now see the toast.

@@ -149,7 +149,8 @@
         int margin = (int) (getResources().getDisplayMetrics().density * 12);
         lps.setMargins(margin, margin, margin, margin);
 
-        // Points the hint at the coin icon, whose click opens the rewarded video.
+        // Points the hint at the coin icon, whose click opens the rewarded video, or the
+        // reward-error interstitial when no video is loaded.
         ViewTarget target = new ViewTarget(R.id.icon, this);
         sv = new ShowcaseView.Builder(this)
                 .withMaterialShowcase()
@@ -254,7 +255,19 @@
         iccoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showRewardVideo();
+                // The rewarded video is preferred. When it is not loaded, a fresh load is asked for
+                // and the reward-error interstitial is offered instead; with neither ready the
+                // user is told to try again.
+                if (videoAd != null && videoAd.isLoaded()) {
+                    showRewardVideo();
+                } else {
+                    if (videoAd != null) {
+                        loadRewardedVideoAd();
+                    }
+                    if (!showFullBannerRewardError()) {
+                        Toast.makeText(MainActivity.this, "No ad is ready yet, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
@@ -427,10 +440,14 @@
         }
     }
 
-    public void showFullBannerRewardError() {
-        if (rewardErrorFullAd.isLoaded()) {
+    public boolean showFullBannerRewardError() {
+        // Returns whether the interstitial was shown. It is skipped while its field is still
+        // null or its ad has not finished loading.
+        if (rewardErrorFullAd != null && rewardErrorFullAd.isLoaded()) {
             rewardErrorFullAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadRewardedVideoAd() {
